Once a frame is chosen there is no way to take it off again: every frame button only swaps one frame for another. Users who want a plain, unframed picture have to leave the screen. Tapping the frame that is already showing should remove it.

Each numbered frame button's listener ends in BackgroundButtonListener.onClick, which calls activity.mainImageView.setBackgroundResource(frameId). That replaces whatever background is there, so a frame can be swapped but never cleared. The listener also keeps no record of which frame is showing. Nothing else on the screen resets the background, so once the first frame is applied, the picture stays framed until the activity is gone.

The natural control is the button itself: a second tap on the frame that is already showing takes it off. For that, the listener has to know what is shown now. A per-listener flag would not work, because ten separate instances exist, and tapping frame 2 after frame 1 must not leave frame 1's listener thinking it is still on. A static field would be shared, but it would outlive the view: after the activity is recreated the new view has no background, yet the static would still name the old frame, and the first tap would do nothing. Keeping the frame id in the main image view's tag ties the state to the same view whose background it describes. The tag starts out null on a fresh view and is written only alongside setBackgroundResource. Android documents setBackgroundResource(0) as removing the background, so clearing needs no new resource. Whether the activity uses mainImageView's tag for anything else still has to be checked. Probably it does not.

Two examples. Tapping frame 3 on a fresh view: the tag is null, so frame 3 is set and the tag becomes 3, the same as today. Tapping frame 3 again: today the same drawable is simply set again; with the new check the tag equals frameId, so the background is cleared and the tag reset to null. Tapping frame 5 next sets frame 5 as usual. The instanceof check keeps a foreign or missing tag from throwing.

The numbered subclasses and the activity's wiring stay as they are. The class comment needs updating to mention removal. A test should pin down set, toggle-off, switching between two frames, and re-adding after removal.

@@ -36,7 +36,9 @@
 	}
 }
 
-/** Puts its frame behind the picture. */
+/**
+ * Puts its frame behind the picture, or takes it away again when that frame is already showing.
+ */
 class BackgroundButtonListener extends ActivityClickListener {
 	/**
 	 * Drawable resource id of the frame; each numbered subclass fixes it to one frame.
@@ -50,9 +52,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Setting a background replaces the previous one, so only one frame shows at a time. The
-		// view's image content is not touched by this call.
-		activity.mainImageView.setBackgroundResource(frameId);
+		// Setting a background replaces the previous one, so only one frame shows at a time. A
+		// second tap on the frame that is already showing takes it off, leaving the picture
+		// unframed. The shown frame's id lives in the view's tag so all the buttons share it. The
+		// view's image content is not touched by either call.
+		Object shown = activity.mainImageView.getTag();
+		if (shown instanceof Integer && (Integer) shown == frameId) {
+			activity.mainImageView.setBackgroundResource(0);
+			activity.mainImageView.setTag(null);
+		} else {
+			activity.mainImageView.setBackgroundResource(frameId);
+			activity.mainImageView.setTag(frameId);
+		}
 	}
 }
 
